The navigation host always opens on the "home" route because the start destination is fixed where the graph is created. Tests that need to begin on another screen have to compose the whole host and then navigate away from home first. An embedding activity also cannot choose a different first screen. I want a small, documented way to pick the route the graph opens on before the host is first composed. Blank or missing routes should be rejected. The default must stay "home", and every existing call must behave exactly as it does now.

Today the start destination is the string literal "home", passed straight into K_2.NavHost together with the four remembered transitions and the destination builder. The header comment describes it the same way. Nothing a caller passes can influence it. The parameters are the container, the navigator, the composer and the two flag words, and all of them are consumed by the change-flag logic.

The obvious move would be to add a parameter, but the restart path makes that unattractive. At the end of the body, the scope's restart lambda is a NavHostRecompose. It is built from only the container, the resolved navigator, changed and defaults. The surrounding code then calls back into the five-argument method. If I added a six-argument overload, it could register only that same restart lambda. A recomposition would then re-enter the old signature and silently fall back to "home". Fixing that would mean touching the lambda classes elsewhere, which is outside this task. Smuggling a route choice through a spare bit of `defaults` would abuse a word whose meaning is "this parameter takes its default".

So I'll make the start route a static setting on BrideZoNavHostKt. It will have a public DEFAULT_START_ROUTE of "home", a volatile field holding the configured route, and setStartRoute, getStartRoute and resetStartRoute. The body reads the field, so a restart through NavHostRecompose also sees the configured value, with no change to the restart lambda. The field is volatile because the setting will typically be written from test or activity setup code, before composition runs. The setter checks null with the same P2.p_2.f call the method already uses for the container. It also throws IllegalArgumentException for a route that is empty after trimming, because such a route can never name a destination.

Inside the body, I'll read the setting into a local right after composerImpl.s(), once per execution of the non-skipped branch, and pass that local to NavHost instead of the literal. One detail matters for correctness. The flag word given to NavHost is ((dirty >> 3) & 14) | 0x6db0030. The low 0x30 there sets both bits 16 and 32 of the second parameter's slot, i.e. the slot of "home". That asserts the argument never changes, which held for a literal but does not hold for a value read from a mutable field. I'll clear those two bits and pass 0x6db0000, leaving the slot as 0 so NavHost compares the route itself. The navigator bits are untouched. For example, with dirty carrying 32 for a changed navigator, (32 >> 3) & 14 is 4. The flags go from 4 | 0x6db0030 today to 4 | 0x6db0000, and only the start-route slot differs.

With no configuration, the observable result is the same as today. configuredStartRoute starts as DEFAULT_START_ROUTE, so NavHost still receives "home". MainActivity's call with defaults 2 and the test calls with an explicit navigator and defaults 0 all compile and open on home. If a test calls setStartRoute with a route the destination builder registers, the graph opens there on first composition instead. setStartRoute("  ") throws before anything is stored, and setStartRoute(null) fails in P2.p_2.f just as a null container does.

The setting is not observable state, and that sets its limits. If neither argument changed, the (dirty & 19) == 18 check can skip the body, so a later call to setStartRoute does not by itself recompose the host. Even when the body does run again, NavHost probably keeps the graph and back stack it already has for that navigator. I'll state plainly in the javadoc that the route is meant to be set before the host is first composed. The header comment, which today says the graph is hosted "from the "home" route", becomes false and must say the route is configurable with "home" as the default. The restart comment gets a sentence saying the route is not captured and is read again on restart.

Because the field is static, it outlives a single test. A test that changes it must restore it, so resetStartRoute puts back DEFAULT_START_ROUTE. getStartRoute lets a test assert the current value without reaching into the field.

Tests should pin down several things. A fresh host opens on "home". After setStartRoute with a registered route, the navigator's current destination on first composition is that route. Blank and null routes are rejected and leave getStartRoute unchanged. resetStartRoute restores "home". The existing navigation tests that pass an explicit navigator should keep passing with no change, since they never touch the setting.

Nothing else in the body moves. The two LaunchedEffect blocks keep their keys and slot checks, the transition lambdas are still remembered once, and the builder is still remembered per container and navigator. The route is passed only to NavHost and takes part in none of those remember keys, so choosing a route never rebuilds the effects or the builder.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation graph from the "home" route and keeps it in step with playback. It
+ * Hosts the app's navigation graph from a configurable start route, "home" unless setStartRoute was
+ * called before the host is first composed, and keeps it in step with playback. It
  * collects the player controller's current verse and pending advance as state, and launches one
  * effect keyed on each value, so every change restarts the matching effect with the controller and
  * the navigator. The four transition lambdas are remembered once. The destination builder is
@@ -29,6 +30,34 @@
 import o2.u_2;
 
 public abstract class BrideZoNavHostKt {
+    /** The route the graph opens on when no other start route has been configured. */
+    public static final String DEFAULT_START_ROUTE = "home";
+
+    private static volatile String configuredStartRoute = DEFAULT_START_ROUTE;
+
+    /**
+     * Chooses the route the navigation graph opens on. The value is read each time the host body
+     * runs, so it should be set before the host is first composed; changing it later does not by
+     * itself recompose the host or move an existing back stack.
+     */
+    public static void setStartRoute(String route) {
+        P2.p_2.f("route", route);
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Start route must not be blank");
+        }
+        configuredStartRoute = route;
+    }
+
+    /** Returns the route the graph will open on. */
+    public static String getStartRoute() {
+        return configuredStartRoute;
+    }
+
+    /** Restores the default start route, for example after a test that changed it. */
+    public static void resetStartRoute() {
+        configuredStartRoute = DEFAULT_START_ROUTE;
+    }
+
     public static final void BrideZoNavHost(AppContainer container, G_2 appNavigator, O.p_2 composer, int changed, int defaults) {
         int dirty;
         G_2 appNavigator2;
@@ -78,6 +107,9 @@
                 dirty &= -113;
             }
             composerImpl.s();
+            // The start route is read each time this body runs, so a restart picks up the
+            // configured value as well.
+            String startRoute = configuredStartRoute;
             PlayerController playerController = container.playerController;
             i1_2 verseState = S0_2.collectAsState(playerController.currentVerse, null, composerImpl, 0, 1);
             VerseRef verseRef = (VerseRef) verseState.getValue();
@@ -147,11 +179,13 @@
             O2.c_2 graphBuilder = (O2.c_2) builder;
             composerImpl.r(false);
             // (dirty >> 3) & 14 moves the navigator's change bits into the first parameter's slot;
-            // for example, 32 becomes 4.
-            K_2.NavHost(appNavigator2, "home", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composerImpl, ((dirty >> 3) & 14) | 0x6db0030, 0, 540);
+            // for example, 32 becomes 4. The start route is no longer a literal, so its slot is
+            // left at 0 instead of marked static and NavHost compares the route itself.
+            K_2.NavHost(appNavigator2, startRoute, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composerImpl, ((dirty >> 3) & 14) | 0x6db0000, 0, 540);
         }
         // The restart lambda gets the resolved navigator, including one created above, together
-        // with the original changed and defaults.
+        // with the original changed and defaults. The start route is not captured; the restarted
+        // body reads the configured value again.
         x0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new NavHostRecompose(container, appNavigator2, changed, defaults, 0);
